The sharing tests only ever open the first emoticon in the grid, and the share test has a single messenger installed. An app that ignored which cell or which messenger was tapped would still pass. Nothing checks what happens when an emoticon that is already an older recent is shared again.

Please cover emoticons beyond the first one, sharing with several messengers present, and the recents order after sharing an old recent: it should come first, appear once, and leave the other recents in place. Existing checks must all stay.

The weakness sits in how the tests reach the detail screen. openDetail taps grid.getChildAt(0) and offers no way to pick anything else, so every flow that goes through it starts from the emoticon with position 1. The number 1 is then what the tests compare against: the detail must show position 1, and the stored recents after a share must be listOf(1).

That makes a whole class of faults invisible. Suppose the click handler passed a constant, or the detail always loaded the first emoticon. Today the tap on child 0 gives position 1, the expected value is 1, and the test passes. With a tap on the cell bound to position 3, the same faulty app still gives 1, the expected value is 3, and the test fails.

The share test has the same blind spot for messengers. It installs one package, taps the only row, and checks that the send intent's package is that one. An app that always targeted the first row, whatever was tapped, would satisfy it. The detail test does install two messengers, but it only looks at the set of package names and never taps either.

The recents order is checked only on rows the test writes itself, positions 5 and 9 with dates in 2018 and 2019, which come out as 9 then 5. That pins the sorting but not the link between a share and the sorting. The case a user meets is an emoticon that is already a recent and gets shared again, and nothing exercises it.

I want openDetail to take the emoticon position, with 1 as the default. The default keeps the calls that do not care about the emoticon as they are. I choose the bound position over a child index because the position is what the detail and the recents are compared against, so a test says openDetail(activity, 3) and then expects 3, with no off-by-one between cell 2 and emoticon 3 to carry around.

Finding the cell means reading the bound positions of the children that are laid out. The recents test already does this by hand for two children, so one small helper can serve the grid, the recents list and openDetail. For a grid showing 1, 2, 3 and so on, asking for 3 finds index 2 and taps that child. Asking for 1 finds index 0, the same child as today.

The limit of this is that a RecyclerView holds only the cells that fit on screen. A position further down has no child, indexOf gives -1, and getChildAt would return null and end in a bare null pointer failure. I check the index first, so the failure says which emoticon is not laid out. The tests stay with positions 1 to 3, which the three-column grid puts in its first row, so they do not depend on the screen height.

Since the tests now lean on that first row, it deserves its own check. The grid test compares only the first child with 1. I compare the first three bound positions with listOf(1, 2, 3), which still contains the old claim that counting starts at 1, and also shows that each cell in the row has an emoticon of its own.

In the detail test I keep the check on emoticon 1 with its 2019 date and store emoticon 3 with a 2018 date beside it. A fresh activity then opens position 3 and waits for the 2018 date before comparing the position. The dates have to differ: with equal ones, the wait could be satisfied by the wrong emoticon. Using a fresh activity avoids depending on how the app comes back from the detail, which is the concern of the test that closes it.

For the share I move the tap, the wait for the chooser and the intent checks into one helper that takes the package name. The action, the JPEG type, the target package and the stream are all still asserted, only now against the package that was tapped. The existing share test installs a second messenger that must be passed over, and the new test taps that second one. An app that always picks one fixed row cannot satisfy both.

The new case stores emoticon 2 with a 2018 date and emoticon 3 with a 2019 date, so by the newest-first rule the recents begin as 3, 2. Sharing 2 should date it to now and turn the list into 2, 3. If the share left the date alone, the order would stay 3, 2 and the wait would time out. If it stored a second row instead of replacing the first, the list would hold three entries and the comparison with listOf(2, 3) would fail.

I considered sharing two emoticons one after the other and comparing their order. Both dates would then be the current time within a fraction of a second, and if the stored format keeps only seconds they would tie, so the test could turn flaky. A seeded date years in the past leaves no such doubt. It also matches how the recents test already sets up its rows.

The result is read from the recents tab of a second activity, not from the table, because the order on screen is what matters. I wait until the first shown position is 2 and only then compare the whole list. That tolerates a late refresh, while a duplicate or a lost emoticon still shows up as a readable difference between two lists. I am relying on the share replacing the row for a known position; the app probably does that, and if it does not, the test has found a real fault.

Three places now need recents with chosen dates, so the save on a joined thread becomes a helper that takes a map of positions to dates. It keeps the guarantee the tests depend on, that the rows exist once the call returns. The recents test uses it for 5 and 9 with the same dates as before, and its expected order does not change. No new import is needed, and nothing outside the tests is touched.

@@ -119,8 +119,9 @@
         val grid = main().page<AllEmoticonsListFragment>().view as RecyclerView
         assertEquals(60, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        // The first laid-out child binds the emoticon with position 1, not 0.
-        assertEquals(1, DataBindingUtil.getBinding<ItemEmoticonBinding>(grid.getChildAt(0))!!.emoticon!!.position)
+        // The first row binds positions 1 to 3 in order: counting starts at 1, not 0, and each
+        // cell has an emoticon of its own.
+        assertEquals(listOf(1, 2, 3), positions(grid).take(3))
     }
 
     @Test
@@ -130,9 +131,9 @@
         listOf("com.whatsapp", "org.telegram.messenger", "com.example.notes").forEach { install(it) }
         val activity = main()
         val shared = LocalDateTime.of(2019, 1, 1, 0, 0)
-        // The save runs on its own thread and is joined, so the row exists before the detail is
-        // opened.
-        thread { activityVM(activity).emoticonRepository.saveEmoticon(EmoticonEntity(1, shared)) }.join()
+        // A second emoticon gets a date of its own, so the two details can be told apart.
+        val other = LocalDateTime.of(2018, 1, 1, 0, 0)
+        store(activity, mapOf(1 to shared, 3 to other))
         val detail = openDetail(activity)
         val binding = DataBindingUtil.getBinding<FragmentDetailEmoticonBinding>(detail.view!!)!!
         // The detail loads its emoticon asynchronously, so the test polls until the stored date
@@ -142,24 +143,21 @@
         // Only the two messenger packages are listed, keyed by package name; the unrelated package
         // is left out.
         assertEquals(setOf("com.whatsapp", "org.telegram.messenger"), messengers(detail).keys)
+
+        // The third cell must open emoticon 3 with its own date, not the first one again.
+        val third = DataBindingUtil.getBinding<FragmentDetailEmoticonBinding>(openDetail(main(), 3).view!!)!!
+        waitFor { third.emoticon?.lastOpenedDate == other }
+        assertEquals(3, third.emoticon!!.position)
     }
 
     @Test
     fun messengerTapStoresRecentAndDateAndSharesJpegToIt() {
         // A label distinct from the package name lets the stored messenger name be checked below.
         install("com.whatsapp", "WhatsApp")
+        // A second messenger is present only to be passed over by the share.
+        install("org.telegram.messenger")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        messengers(openDetail(main())).getValue("com.whatsapp").performClick()
-        // The chooser is started after background work, so the test polls until an activity start
-        // is recorded.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent, which must target the tapped package and carry a
-        // JPEG stream.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg", "com.whatsapp"), listOf(send.action, send.type, send.`package`))
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        share(openDetail(main()), "com.whatsapp")
         // A separate database handle reads what the tap stored: the tapped emoticon as the only
         // recent, and the messenger with its label and a last-opened date.
         val db = AppModule.provideAppDatabase(app)
@@ -168,6 +166,25 @@
         // A date still equal to the default time would mean the open was never recorded.
         assertFalse(DateUtils.isDefaultTime(DateUtils.getLocalDateTime(stored.lastOpenedDate)))
         assertEquals("WhatsApp", stored.name)
+    }
+
+    @Test
+    fun sharingAnOldRecentMovesItToTheFrontOnce() {
+        listOf("com.whatsapp", "org.telegram.messenger").forEach { install(it) }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = main()
+        // Emoticon 2 is the older recent, so it starts out behind 3.
+        store(first, mapOf(2 to LocalDateTime.of(2018, 1, 1, 0, 0), 3 to LocalDateTime.of(2019, 1, 1, 0, 0)))
+        // This is the messenger that the test above passes over.
+        share(openDetail(first, 2), "org.telegram.messenger")
+
+        // A fresh activity shows the recents as they are stored after the share.
+        val second = main()
+        second.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val list = second.page<RecentEmoticonsListFragment>().view!!.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { positions(list).firstOrNull() == 2 }
+        // The shared emoticon is listed once, and the other recent is still there behind it.
+        assertEquals(listOf(2, 3), positions(list))
     }
 
     @Test
@@ -203,14 +220,12 @@
         emptyState.getChildAt(1).performClick()
         assertEquals(0, pager.currentItem)
 
-        val recents = activityVM(activity).emoticonRepository
-        // Two emoticons are saved with an older and a newer date, on a separate thread that is
-        // joined.
-        thread { listOf(5 to 2018, 9 to 2019).forEach { recents.saveEmoticon(EmoticonEntity(it.first, LocalDateTime.of(it.second, 1, 1, 0, 0))) } }.join()
+        // Two emoticons are saved with an older and a newer date.
+        store(activity, mapOf(5 to LocalDateTime.of(2018, 1, 1, 0, 0), 9 to LocalDateTime.of(2019, 1, 1, 0, 0)))
         waitFor { list.childCount == 2 }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(emptyState.visibility, list.visibility))
         // Recents are shown newest first, so position 9 comes before 5.
-        assertEquals(listOf(9, 5), (0..1).map { DataBindingUtil.getBinding<ItemEmoticonBinding>(list.getChildAt(it))!!.emoticon!!.position })
+        assertEquals(listOf(9, 5), positions(list))
     }
 
     @Test
@@ -313,11 +328,46 @@
             supportFragmentManager.findFragmentByTag("MainFragment")!!.childFragmentManager.fragments.filterIsInstance<F>().single()
 
     /**
-     * Taps the first grid cell, which puts the detail fragment in the container in place of
-     * MainFragment.
-     */
-    private fun openDetail(activity: MainActivity): EmoticonDetailFragment {
-        (activity.page<AllEmoticonsListFragment>().view as RecyclerView).getChildAt(0).performClick()
+     * Saves recents, given as emoticon position to last-opened date. The save runs on its own
+     * thread and is joined, so the rows exist when this returns.
+     */
+    private fun store(activity: MainActivity, dates: Map<Int, LocalDateTime>) {
+        val recents = activityVM(activity).emoticonRepository
+        thread { dates.forEach { (position, date) -> recents.saveEmoticon(EmoticonEntity(position, date)) } }.join()
+    }
+
+    /**
+     * The emoticon positions bound to the laid-out children of a grid, in child order.
+     */
+    private fun positions(list: RecyclerView) = (0 until list.childCount)
+            .map { DataBindingUtil.getBinding<ItemEmoticonBinding>(list.getChildAt(it))!!.emoticon!!.position }
+
+    /**
+     * Taps the given messenger on the detail and checks the share that this starts.
+     */
+    private fun share(detail: EmoticonDetailFragment, pkg: String) {
+        messengers(detail).getValue(pkg).performClick()
+        // The chooser is started after background work, so this polls until an activity start is
+        // recorded.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real send intent, which must target the tapped package and carry a
+        // JPEG stream.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg", pkg), listOf(send.action, send.type, send.`package`))
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    /**
+     * Taps the grid cell bound to the given emoticon position, which puts the detail fragment in
+     * the container in place of MainFragment. Only laid-out cells can be tapped.
+     */
+    private fun openDetail(activity: MainActivity, position: Int = 1): EmoticonDetailFragment {
+        val grid = activity.page<AllEmoticonsListFragment>().view as RecyclerView
+        val cell = positions(grid).indexOf(position)
+        assertTrue("emoticon $position is not laid out", cell >= 0)
+        grid.getChildAt(cell).performClick()
         idle()
         return activity.supportFragmentManager.findFragmentById(R.id.containerId) as EmoticonDetailFragment
     }
